The plan row only hints at hidden plans on its trailing side. Once it is scrolled, plans on the leading side are cut off sharply, with no sign that more of them exist. In a right-to-left layout the existing fade is drawn the wrong way round. A selected plan can also stay half hidden at an edge, or out of sight when the screen opens. Fade the plans at whichever edge hides some of them, in both layout directions. Bring the selected plan clear of the fades when the selection changes, when the screen opens and when the row's width changes.

ProgressBar computes a single value, edgeAlpha, and it describes only the end of the row. It takes the last visible item, returns 1 when further items follow it, and otherwise divides the hidden part of that item by the fade width. Nothing looks at the first visible item. As soon as the user scrolls, a plan that leaves at the start of the row is cut by a hard edge, and nothing suggests that there is something to scroll back to.

The fade is a Spacer aligned to CenterEnd and painted with a gradient from transparent to the row colour. CenterEnd follows the layout direction, but Brush.horizontalGradient always runs from left to right. In a right-to-left layout the Spacer therefore sits on the left, with its opaque side facing the middle of the row and its transparent side at the outer edge, which is the reverse of what is wanted.

The third gap is the selection. The list state is only read to compute the fade, and nothing ever scrolls it. A plan that is tapped while it is partly hidden becomes the selected plan and stays partly hidden. A selection that already exists when the screen opens may not be visible at all.

These three belong together, because scrolling to the selected plan only makes sense if it knows where the fades are. A plan brought exactly to the edge of the row would end up under the fade. So I want one fraction, FADE_WIDTH_FRACTION, with the present value 0.11881188f, used both for drawing the fades and for deciding how far to scroll.

The obvious way to add the start fade is a second Spacer painted with the row colour. I prefer to mask the plans themselves. A painted overlay only looks right where its colour matches what is behind the plans, and the row's background is probably a gradient that is lighter at one end. A mask reduces the opacity of the plans and lets the real background show, so it suits either edge. On the trailing side the result should look nearly the same as today, because the overlay uses the same row colour there.

The mask is a gradient drawn with BlendMode.DstIn after the plans. DstIn scales everything already in the target, so the plans need a layer of their own. That is why fadingEdges sets CompositingStrategy.Offscreen before drawWithContent. It goes after clip, where onSizeChanged is now, so it only affects what the row draws inside itself. Whatever the modifiers before it paint keeps its full strength.

Drawing the fade this way also removes some state. The overlay needs listHeight and listWidth, which are written from onSizeChanged and cause another composition before the fade can appear. The draw scope already knows its size and its layoutDirection. It can also read listState.layoutInfo directly, so scrolling triggers a redraw and no recomposition. The Box around the LazyRow no longer stacks anything, but I leave it, since taking it out would only re-indent the row.

For the amounts, endFade keeps the present rule: 0 without items or without a width, 1 when the last visible item is not the final one, and otherwise the hidden part divided by fadePx and clamped to 0..1. startFade mirrors it with the first visible item and viewportStartOffset. That offset is negative by the content padding, so an unscrolled row gives a negative hidden part, which clamps to 0, and the start stays sharp.

Take a row 320 px wide at density 1 with five plans. Each slot is 72 px, the padding is 2 px, the viewport runs from -2 to 318, and the fade is about 38 px wide. Scrolled by 20 px, the last plan ends at 340, so edgeAlpha is 22 / 38, about 0.58, and endFade gives the same. The first plan is at -20, so startFade is 18 / 38, about 0.47, where today nothing is drawn. Scrolled fully, by 44 px, the end value drops to 0 and the overlay disappears, while the first plan is cut at -44 without any fade. With the mask the start value is 42 / 38, clamped to 1.

For the scrolling, an effect keyed on the selected index and the viewport width calls revealItem. The width comes from a derived state, so ordinary scrolling does not recompose ProgressBar. Including it covers the first measurement as well as a later change of width. The index is a better key than the item, because replacing the list with the selected plan in the same position should not move the row. If two plans are equal, indexOf picks the first one. Without a selection the index is -1 and nothing moves.

In the same row at rest, the plan at index 3 occupies 216 to 288, and the fade begins at about 280, so its last 8 px lie under the fade today and stay there after a tap. Now the row scrolls by about 8 px. The plan at index 4 occupies 288 to 360, so only 30 px of it are in view. The requested distance is about 80 px, the list stops at its limit of 44 px, and the plan is fully visible with no fade over it. A plan that is not laid out at all is reached with animateScrollToItem and a negative offset, which leaves room for the start fade.

Timing needs some care. When the items and the selection arrive together, the effect can start before the row has been measured with the new items, and layoutInfo would then describe the old ones. Waiting for one frame with withFrameNanos avoids that. If the user drags the row during the animation, the drag has higher priority and cancels it, which is the right outcome. A new selection restarts the effect and drops the previous animation.

The first plan at rest shows why canScrollBackward and canScrollForward are checked. It sits at 0, inside the start fade zone, so the distance is about -36 px although the row cannot move. Starting that animation anyway would keep the list marked as scrolling, and a touch during that time would probably be taken as stopping the scroll instead of as a tap. A real animation still has this effect briefly, which I accept. For an item wider than the room between the fades, minOf keeps its start in view.

A Compose UI test should use more plans than fit and check a few things. Selecting a partly hidden plan should leave its bounds inside the unfaded area, or at the end of the list when it is the last plan. Selecting the first plan on an unscrolled row should not move it, and a preselected plan that starts out of view should be displayed once the screen settles. Screenshots in both layout directions, at rest, in the middle and fully scrolled, would pin down the fades, including that a row whose plans all fit shows none.

@@ -5,7 +5,8 @@
  * items and draws each one with PlanItem. Tapping a plan stores it as the selected item and then
  * calls updateRewards. Selection highlighting comes from comparing each item with getSelectedItem
  * on every recomposition. GuideButton and PlanItem each ignore taps that come within 300 ms of the
- * last tap they accepted.
+ * last tap they accepted. The row fades its plans out at each edge that hides some of them, and
+ * scrolls the selected plan clear of both fades.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,23 +40,26 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shadow
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,11 +67,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.peldaren.libmslmiconfont.MslmIconFont
+import kotlin.math.roundToInt
 
 /**
  * Round 30dp close button, since the 15dp corner radius is half the box size. Its fill colour and
@@ -189,33 +198,19 @@
 fun ProgressBar(
     state: RewardViewModel
 ) {
-    // Both stay 0.dp until onSizeChanged first reports a size, and the fade overlay stays hidden
-    // until then.
-    var listHeight by remember { mutableStateOf(0.dp) }
-    var listWidth by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
     val listState = rememberLazyListState()
-    // 右侧渐隐遮罩的宽度
-    val fadeWidth = remember(listWidth) { listWidth * 0.11881188f }
-    // Keyed on fadeWidth, so the derived state is rebuilt when the list width changes. It reads
-    // listState.layoutInfo, so scrolling updates edgeAlpha without recomposing on every frame
-    // where its value stays the same.
-    val edgeAlpha by remember(fadeWidth) {
-        derivedStateOf {
-            val fadePx = with(density) { fadeWidth.toPx() }
-            val layoutInfo = listState.layoutInfo
-            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            if (lastItem == null || fadePx <= 0f) {
-                0f
-            } else if (lastItem.index < layoutInfo.totalItemsCount - 1) {
-                1f
-            } else {
-                // Example: with fadePx 24 and the final item extending 12 px past the viewport
-                // end, alpha is 12 / 24 = 0.5. Once the item is fully in view, hiddenPx drops to 0
-                // or below and is clamped to 0, which removes the overlay.
-                val hiddenPx = (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset).toFloat()
-                (hiddenPx / fadePx).coerceIn(0f, 1f)
-            }
+    val selectedItem = state.getSelectedItem()
+    val selectedIndex = if (selectedItem == null) -1 else state.items.value.indexOf(selectedItem)
+    // Stays 0 until the row is first measured. The derived state changes only with the width, so
+    // scrolling does not recompose the row.
+    val viewportWidth by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.width }
+    }
+    LaunchedEffect(selectedIndex, viewportWidth) {
+        if (selectedIndex >= 0 && viewportWidth > 0) {
+            // Items that arrived together with the selection are laid out by the next frame.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
         }
     }
 
@@ -234,14 +229,7 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .clip(RoundedCornerShape(8.dp))
-                .onSizeChanged { size ->
-                    with(density) {
-                        // Writing these states triggers recomposition, which recomputes fadeWidth.
-                        // For example, a 200dp width gives a fade of about 23.8dp.
-                        listHeight = size.height.toDp()
-                        listWidth = size.width.toDp()
-                    }
-                },
+                .fadingEdges(listState),
             state = listState,
             contentPadding = PaddingValues(2.dp)
         ) {
@@ -250,28 +238,88 @@
                 PlanItem(72f, 36f, state, item)
             }
         }
-        // The overlay is drawn only after the list has been measured and while part of the row is
-        // still hidden on the right.
-        if (listHeight > 0.dp && edgeAlpha > 0f) {
-            // Uses the same width fraction as fadeWidth, measured against the Box that wraps the
-            // full-width list. It sits over the list's right end, with right-side corners that
-            // match the list's 8dp shape.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.11881188f)
-                    .height(listHeight)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                colorResource(2131101576).copy(alpha = 0f),
-                                colorResource(2131101576).copy(alpha = edgeAlpha)
-                            )
-                        ),
-                        shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
-                    )
-                    .align(Alignment.CenterEnd)
+    }
+}
+
+// Width of the fade at each edge of the plan row, as a fraction of the row's width.
+private const val FADE_WIDTH_FRACTION = 0.11881188f
+
+/**
+ * Fades the row's content out towards each edge that hides some of it. Modifiers placed before
+ * this one, such as the background, are not faded.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    // DstIn scales everything already drawn in the target, so the content gets its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Reading layoutInfo here makes scrolling redraw the row without recomposing it.
+        val layoutInfo = listState.layoutInfo
+        val fadePx = size.width * FADE_WIDTH_FRACTION
+        val startFade = layoutInfo.startFade(fadePx)
+        val endFade = layoutInfo.endFade(fadePx)
+        if (startFade > 0f || endFade > 0f) {
+            // The gradient always runs from left to right, while the row starts on the right in a
+            // right-to-left layout.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Black.copy(alpha = 1f - leftFade),
+                    FADE_WIDTH_FRACTION to Color.Black,
+                    1f - FADE_WIDTH_FRACTION to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - rightFade)
+                ),
+                blendMode = BlendMode.DstIn
             )
         }
+    }
+
+// Strength of the fade at the start of the row: 0 with nothing hidden there, 1 at full strength.
+private fun LazyListLayoutInfo.startFade(fadePx: Float): Float {
+    val firstItem = visibleItemsInfo.firstOrNull()
+    return when {
+        firstItem == null || fadePx <= 0f -> 0f
+        firstItem.index > 0 -> 1f
+        else -> ((viewportStartOffset - firstItem.offset) / fadePx).coerceIn(0f, 1f)
+    }
+}
+
+// Same for the end of the row. Example: with fadePx 24 and the final item extending 12 px past the
+// viewport end, the strength is 12 / 24 = 0.5.
+private fun LazyListLayoutInfo.endFade(fadePx: Float): Float {
+    val lastItem = visibleItemsInfo.lastOrNull()
+    return when {
+        lastItem == null || fadePx <= 0f -> 0f
+        lastItem.index < totalItemsCount - 1 -> 1f
+        else -> ((lastItem.offset + lastItem.size - viewportEndOffset) / fadePx).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Scrolls just far enough to bring the item at index out from under the fades at both edges.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val fadePx = layoutInfo.viewportSize.width * FADE_WIDTH_FRACTION
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The negative offset leaves room for the fade in front of the item.
+        animateScrollToItem(index, -fadePx.roundToInt())
+        return
+    }
+    val pastStart = item.offset - (layoutInfo.viewportStartOffset + fadePx)
+    val pastEnd = item.offset + item.size - (layoutInfo.viewportEndOffset - fadePx)
+    val distance = when {
+        pastStart < 0f -> pastStart
+        // An item wider than the room between the fades keeps its start in view.
+        pastEnd > 0f -> minOf(pastStart, pastEnd)
+        else -> 0f
+    }
+    // An animation that cannot move the row would still count as scrolling and could swallow taps.
+    val canMove = if (distance < 0f) canScrollBackward else canScrollForward
+    if (distance != 0f && canMove) {
+        animateScrollBy(distance)
     }
 }
 
